Choosing a base URL and caching the service built for it is not safe when several requests run in parallel. Failed URLs are recorded in a plain set from any thread. The main and user-content caches can return a service bound to the address that was just abandoned, and getApiService can crash with a NullPointerException during a data source switch. A caller must always get a service for the URL resolved in that call, and an unchanged URL must reuse the cached service however it is written. Public methods, log texts and fallback order stay as they are.

The failover logic rests on two pieces of shared state: the failedUrls set, and a cached Retrofit with its ApiService for both the main source and the user-content source. Both are used by whichever thread makes a request. BackupUrlRetryInterceptor calls markUrlAsFailed, so failures are probably reported from several OkHttp threads at once, while view models and fragments ask for services from their own threads. The present lines protect this state only partly.

The cached pair is the clearest problem. currentRetrofit and currentApiService are two separate @Volatile fields. The rebuild assigns them one after the other inside synchronized(this), but the check before it reads them without any lock. @Volatile makes each single write visible, yet it does not make two writes appear as one. The comment in getUserContentService says that a caller never pairs a new Retrofit with an old service, and that is not true for a caller on the unlocked path.

Take a cached service for URL A, after A has been marked as failed and the lookup resolves to URL B. Thread 1 enters the synchronized block and assigns currentRetrofit for B, but has not yet assigned currentApiService. Thread 2 also resolves B, finds a non-null service, sees that the Retrofit's base URL equals B, and returns currentApiService, which is still the one for A. The request goes to the address that was just given up. getUserContentService follows the same assignment order and has the same window.

The second failure is a crash. In getApiServiceWithDecryption the condition reads currentApiService, and the body then reads it again with `!!`. switchDataSource sets that field to null under the lock, but the reader holds no lock. If the switch lands between the two reads, the `!!` throws a NullPointerException. The last line of the method has the same exposure, because it reads the field again after leaving the synchronized block. SettingsActivity calls switchDataSource while other screens may still be loading, so this sequence is possible in normal use.

That last read has a quieter effect too. If two threads resolve different URLs and rebuild one after the other, the first thread can leave the lock and then return the service that the second thread has just stored. Each caller should get the service for the URL it resolved itself, not whatever the field holds at that moment.

failedUrls comes from mutableSetOf, which is a LinkedHashSet without any synchronisation. add, clear, size and the lookup through getAvailableUrl can all overlap. An add that runs during another add or a clear can lose an entry, and a lookup that iterates could fail outright. getCurrentBaseUrl also has a logical gap: it looks up a URL, finds none, and then clears the set as a separate step. A failure reported between those two steps is erased although the lookup never took it into account.

There is one more weakness in the cache check, and it needs no second thread. The check compares the resolved string with the text of the Retrofit's HttpUrl. HttpUrl normalises what it parses, so an https base URL that spells out port 443 comes back without the port. With such a value, currentRetrofit?.baseUrl()?.toString() never equals baseUrl, and every call builds a new Retrofit and a new service. Whether a configured source uses such a spelling still has to be checked, but the cache should not depend on it.

I considered simply putting the whole of both getters inside synchronized(this). That would close the races, but every property read would then take the object lock, which getStatisticsService and getSubmitService probably share for their own construction. It would also leave two copies of the same rebuild logic and the normalisation problem. I prefer to remove the pair itself: one immutable object holds the resolved URL together with its service, and a single @Volatile field refers to that object.

So I introduce a small private ServiceSlot class with one instance for the main source and one for user content. Its get method reads the field once into a local value and returns that value's service if its URL matches. Otherwise it takes the slot's own lock, checks again in case another thread has already built the service for this URL, and only then creates one through createRetrofit with okHttpClient, the client that both getters already use. It returns the service it found or built under the lock and does not read the field again afterwards.

With the first example under the new code, thread 2 sees either the complete entry for A or the complete entry for B. The entry for A does not match B, so thread 2 waits for the slot's lock, finds the entry for B and returns it. With the port 443 example, the entry stores the resolved string as it was passed in, so the second call compares that string with itself and returns the first call's service. The URL given to Retrofit is still the same string, so requests go where they go today.

For failedUrls I keep the mutable set and guard every access with its own monitor. A concurrent set would make each operation safe by itself, but it would not join the lookup and the reset in getCurrentBaseUrl into one step. Passing a copy to getAvailableUrl would have the same gap. With the lock, a failure is either there before the lookup or added after the reset, so it is not wiped unseen. The lock is held during getAvailableUrl, which probably only walks a short list of addresses; that is worth confirming.

The two methods must keep their different reactions to a source whose URLs have all failed. getCurrentBaseUrl still logs its warning, clears the set and returns baseUrl, while getUserContentService still falls back to baseUrl without clearing anything. In markUrlAsFailed I take the size inside the same lock as the add, so the logged count belongs to that insertion. The log texts do not change.

switchDataSource keeps its order: it stores the source id, clears the failures and then drops the main cache. Dropping it still matters, because two sources could share an address and the switch is meant to force a new service. A getter that resolved the old URL just before the switch may still store an entry for that URL after the reset. This is harmless, since the next call resolves the new URL, finds a mismatch and rebuilds. The two kinds of lock are never nested, because each getter resolves its URL before it enters the slot, so they cannot deadlock against each other.

For tests, the deterministic part is easy to pin down. Two getApiService calls without a change between them must return the same instance, and a call after a successful switchDataSource must return a different one. If the source has a backup address, marking the result of getCurrentBaseUrl as failed must also lead to a different instance. A stress test that calls getApiService in a loop while another thread switches sources should never see a NullPointerException. As ApiClient is a global object, each test should call clearFailedUrls first.

Callers need no change. HomeViewModel goes through getApiService on each property read and gets the current service every time, while NovelViewModel keeps the user-content service it fetched at construction, as it does today. The comments that describe the old cache check and the nulled fields no longer hold, so the header comment and the remarks in these methods have to describe the slots and the lock on failedUrls instead.

@@ -2,9 +2,11 @@
  * Builds and caches Retrofit services over several OkHttp clients, each service tied to one base
  * URL. The main service follows the data source chosen through DataSourceManager, and the
  * user-content service follows "source_sx". Both skip URLs held in one shared failedUrls set. The
- * statistics and submit services are built once with fixed URLs. Any cached main or user-content
- * service is rebuilt as soon as its resolved URL differs from the cached Retrofit's baseUrl. init
- * must run first, because the main-source methods read dataSourceManager.
+ * statistics and submit services are built once with fixed URLs. The main and user-content
+ * services each live in a ServiceSlot, which rebuilds its service as soon as the resolved URL
+ * differs from the one the cached service was built for. failedUrls is guarded by its own lock,
+ * because failures can be reported from several threads. init must run first, because the
+ * main-source methods read dataSourceManager.
  */
 package com.example.awyy1.data.remote
 
@@ -40,14 +42,10 @@
      */
     private lateinit var dataSourceManager: DataSourceManager
     
-    // 当前使用的 Retrofit 和 ApiService（使用volatile保证线程安全）
-    @Volatile
-    private var currentRetrofit: Retrofit? = null
-    
-    @Volatile
-    private var currentApiService: ApiService? = null
-    
-    // 失败URL记录
+    // 主数据源的 ApiService，跟随当前数据源
+    private val mainSlot = ServiceSlot()
+    
+    // 失败URL记录（多线程读写，访问时必须持有 failedUrls 自身的锁）
     private val failedUrls = mutableSetOf<String>()
     
     // 统计上报 ApiService
@@ -55,10 +53,7 @@
     private var statisticsApiService: ApiService? = null
     
     // 用户内容 - source_sx 数据源
-    @Volatile
-    private var userContentApiService: ApiService? = null
-    @Volatile
-    private var userContentRetrofit: Retrofit? = null
+    private val userContentSlot = ServiceSlot()
     
     // 课表提交 Retrofit 和 ApiService
     @Volatile
@@ -81,10 +76,13 @@
         // A null result from getAvailableUrl means no URL outside failedUrls is usable. The set is
         // then cleared and the source's baseUrl is returned, so the next lookup starts again from
         // a fresh state.
-        return dataSource.getAvailableUrl(failedUrls) ?: run {
-            Log.w(TAG, "所有备用地址均失败，重置失败记录")
-            failedUrls.clear()
-            dataSource.baseUrl
+        // Lookup and reset share one lock, so a failure reported in between is not wiped unseen.
+        return synchronized(failedUrls) {
+            dataSource.getAvailableUrl(failedUrls) ?: run {
+                Log.w(TAG, "所有备用地址均失败，重置失败记录")
+                failedUrls.clear()
+                dataSource.baseUrl
+            }
         }
     }
     
@@ -170,25 +168,11 @@
         
         // Unlike getCurrentBaseUrl, this does not clear failedUrls when every URL has failed; it
         // simply uses baseUrl.
-        val availableUrl = sxSource.getAvailableUrl(failedUrls) ?: sxSource.baseUrl
-        
-        if (userContentApiService != null) {
-            val currentUrl = userContentRetrofit?.baseUrl()?.toString()
-            // Reuse needs an exact string match with the HttpUrl text of the cached Retrofit's
-            // base URL. Any difference forces a new Retrofit.
-            if (currentUrl == availableUrl) {
-                return userContentApiService!!
-            }
-        }
-        
-        // The Retrofit and its service are replaced together under the object lock, so a caller
-        // never pairs a new Retrofit with an old service.
-        synchronized(this) {
-            userContentRetrofit = createRetrofit(availableUrl, okHttpClient)
-            userContentApiService = userContentRetrofit!!.create(ApiService::class.java)
-        }
-        
-        return userContentApiService!!
+        val availableUrl = synchronized(failedUrls) {
+            sxSource.getAvailableUrl(failedUrls)
+        } ?: sxSource.baseUrl
+        
+        return userContentSlot.get(availableUrl)
     }
     
     /**
@@ -196,22 +180,9 @@
      * 使用DecryptInterceptor处理解密
      */
     private fun getApiServiceWithDecryption(): ApiService {
-        val baseUrl = getCurrentBaseUrl()
-        
-        val client = okHttpClient
-        
-        // Both conditions must hold. After switchDataSource nulls the cache, or after a failed URL
-        // shifts getCurrentBaseUrl to another address, the code falls through and rebuilds.
-        if (currentApiService != null && currentRetrofit?.baseUrl()?.toString() == baseUrl) {
-            return currentApiService!!
-        }
-        
-        synchronized(this) {
-            currentRetrofit = createRetrofit(baseUrl, client)
-            currentApiService = currentRetrofit!!.create(ApiService::class.java)
-        }
-        
-        return currentApiService!!
+        // The slot rebuilds after switchDataSource has reset it, or after a failed URL has shifted
+        // getCurrentBaseUrl to another address.
+        return mainSlot.get(getCurrentBaseUrl())
     }
     
     /**
@@ -280,6 +251,52 @@
     private val DEFAULT_BASE_URL = ServerSetting.url("http://203.0.113.10:8081/")
     
     /**
+     * 随地址变化而重建的 ApiService 槽位
+     * 地址与服务作为一个不可变整体发布，读取方不会看到新旧混合的状态
+     */
+    private class ServiceSlot {
+        
+        // baseUrl is the resolved string as passed to get. The text of Retrofit's HttpUrl may be
+        // normalised and is therefore not used for the comparison.
+        private class Entry(val baseUrl: String, val service: ApiService)
+        
+        @Volatile
+        private var entry: Entry? = null
+        
+        /**
+         * 返回绑定到 baseUrl 的 ApiService，地址变化时重建
+         */
+        fun get(baseUrl: String): ApiService {
+            // The field is read once, so a concurrent reset cannot pull the service away.
+            val cached = entry
+            if (cached != null && cached.baseUrl == baseUrl) {
+                return cached.service
+            }
+            
+            return synchronized(this) {
+                // Another thread may have built the service for this URL in the meantime.
+                val latest = entry
+                if (latest != null && latest.baseUrl == baseUrl) {
+                    latest.service
+                } else {
+                    val service = createRetrofit(baseUrl, okHttpClient).create(ApiService::class.java)
+                    entry = Entry(baseUrl, service)
+                    service
+                }
+            }
+        }
+        
+        /**
+         * 丢弃缓存，下次 get 时重建
+         */
+        fun reset() {
+            synchronized(this) {
+                entry = null
+            }
+        }
+    }
+    
+    /**
      * 创建Retrofit实例
      */
     private fun createRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
@@ -303,15 +320,14 @@
         dataSourceManager.setCurrentSourceId(sourceId)
         // failedUrls is shared by every source, so it is emptied to give the new source a clean
         // start. This also affects user-content URL selection.
-        failedUrls.clear()
+        synchronized(failedUrls) {
+            failedUrls.clear()
+        }
         
         // 强制重新创建ApiService
-        synchronized(this) {
-            // Only the main cache is dropped. The next getApiService call sees a null service and
-            // builds one for the new source.
-            currentRetrofit = null
-            currentApiService = null
-        }
+        // Only the main cache is dropped. The next getApiService call finds an empty slot and
+        // builds a service for the new source.
+        mainSlot.reset()
         
         return true
     }
@@ -329,15 +345,20 @@
     fun markUrlAsFailed(url: String) {
         // These entries steer both getCurrentBaseUrl and getUserContentService away from this URL
         // until the set is cleared.
-        failedUrls.add(url)
-        Log.w(TAG, "标记URL为失败: $url, 当前失败数: ${failedUrls.size}")
+        val failedCount = synchronized(failedUrls) {
+            failedUrls.add(url)
+            failedUrls.size
+        }
+        Log.w(TAG, "标记URL为失败: $url, 当前失败数: $failedCount")
     }
     
     /**
      * 清除失败URL记录
      */
     fun clearFailedUrls() {
-        failedUrls.clear()
+        synchronized(failedUrls) {
+            failedUrls.clear()
+        }
         Log.d(TAG, "已清除失败URL记录")
     }
 }
